When a request fails because there is no internet connection, the shared error handling offers to open the wireless settings. After the user turns on Wi-Fi or data and comes back, nothing happens. The screen stays in its failed state until they back out and open it again. Screens should be able to say what to try again, and have it run once when the user returns from the settings. Screens that pass nothing must behave exactly as they do now, and the "maybe later" choice should still retry nothing.

Today handleAPIError(AppError) splits on er.isNoInternetConnectionError(). For a no-internet error it builds an AlertDialog with two buttons. The positive one, labelled with R.string.check_now, dismisses the dialog and starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. The negative one, R.string.maybe_later, only dismisses. Any other error goes to showTryAgainLater, which logs the trace and shows the generic "something wrong" dialog. The activity keeps no record of what failed. When the user returns from the settings screen, BaseActivity.onResume runs, and all it does is set isAppInForeground to true.

So the "check now" path ends on a dead end. Suppose a subclass such as RedeemActivity catches an error from a network call and passes it to handleAPIError. The user taps "check now", enables Wi-Fi, and presses back. The activity resumes with whatever empty or failed state it had, and the user has no obvious way to repeat the request. The dialog invites the user to fix the connection, but nothing reacts once they do.

Only the caller knows what to repeat, so the caller has to hand it over. I want a second handleAPIError that takes the AppError and a Runnable retry. The existing one-argument method delegates to it with null. This keeps every current call site compiling and unchanged. That includes RedeemActivity's handleAPIError(e) from Kotlin, where overload resolution on one argument still picks the old signature. With null, the dialog, its buttons and the generic error path behave exactly as before.

The retry has to run after the user comes back, not when they tap the button. So the positive button stores it in a private field, retryAfterSettings, just before calling startActivity. The next onResume of this activity is then the return from the settings screen, and onResume takes the stored Runnable, clears the field, and runs it. Clearing before running makes it one-shot. A later pause and resume, for example locking the screen, does not repeat the request. If the retry fails again and calls handleAPIError with itself, the dialog appears again and the loop stays under the user's control. The negative button stores nothing, so "maybe later" keeps meaning "do nothing now". Non-network errors also ignore the retry, because showTryAgainLater offers no action to return from.

I considered running the retry straight away from the positive button, or checking connectivity on a timer. Running it immediately would fire the request while the user is still on their way to the settings, almost certainly still offline. A timer or a connectivity callback would add a registration lifecycle to every activity for a single dialog path. The onResume hook already exists in this class and runs on exactly the event that matters, so tying the retry to it keeps the feature small.

Timing inside onResume needs care. Subclasses call super.onResume() first; MainActivity does so. If the retry ran synchronously there, it would run before the subclass's own resume logic, which may be what makes the screen ready for a refresh. So I post it with new Handler(Looper.getMainLooper()).post(...). That runs it after the whole onResume chain returns, still on the main thread, where view updates are safe. This needs imports for android.os.Handler and android.os.Looper. Inside the posted lambda I check isFinishing() and skip the retry if the activity is already going away. That matches how the file already guards alert.show().

One walk-through under the present lines: a no-internet AppError, the user taps "check now", toggles Wi-Fi, and comes back. onResume sets isAppInForeground to true and the screen stays as it was, with no request made. Under the new lines, with a caller that passes a Runnable reloading its data, the same steps set retryAfterSettings when the button is tapped. On return onResume clears the field and posts the Runnable, and after the resume chain completes the reload runs once. A second example is the one-argument call, or the two-argument call with null. The positive button stores null, onResume sees null and posts nothing, and the outcome is identical to today's.

Some edge cases. Instance state is deliberately not saved here, since onSaveInstanceState is empty. So if the system destroys the activity while the user is in the settings, the pending retry is lost, and the screen is rebuilt through onCreate, which presumably reloads anyway. I accept that rather than trying to persist a Runnable. If startActivity throws because no settings activity exists, the field has already been set, but the failure behaves exactly as it does today; I am not changing that path. The existing condition dialogInterface != null || !isFinishing() in both button handlers is odd, but it is unrelated to this feature, so I leave it alone.

isAppInForeground is still set first in onResume, before the retry check. The firebase messaging service reads that flag, and the order and meaning of its writes stay the same. The process-wide observer, the toolbar binding and the balance text are untouched.

The class header comment describes the helpers as showing either a no-internet alert or a generic error dialog. I extend it to say that a retry can be attached to the no-internet case and runs once on return from the settings. The new overload also gets a Javadoc stating when the retry runs and when it never does. Without that, a reader might assume it fires for any error.

A test should pin down the one-shot contract. It is probably easiest in a Robolectric setup like the existing activity tests. Call handleAPIError with a no-internet AppError and a counting Runnable, then click the positive button. Check that the started intent is the wireless settings action. Then resume the activity and idle the main looper, and the count must be one. Pause and resume again, and it must stay one. A second case clicks the negative button, resumes, and expects zero. A third passes a non-network error and expects zero, with the generic dialog shown as before.

No new strings or layouts are needed, because the buttons keep their current labels. Existing subclasses opt in only by switching a call to the two-argument form.

@@ -5,7 +5,8 @@
  * super.onCreate so the bindings find their views. It also keeps a static flag of whether an
  * activity is resumed and registers one process-wide observer that schedules a notification when
  * the app stops. Its helpers show either a no-internet alert or a generic error dialog for an
- * AppError.
+ * AppError. A caller may attach a retry to the no-internet alert; it runs once when the user
+ * comes back from the wireless settings opened by that alert.
  */
 package com.synotor.myfreecash.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,10 +66,25 @@
 
     protected UserDetails userDetails;
 
+    // Retry supplied with a no-internet error. Stored when the user opens the wireless settings
+    // from the alert, and run once when this activity resumes afterwards.
+    private Runnable retryAfterSettings;
+
     @Override
     protected void onResume() {
         super.onResume();
         isAppInForeground = true;
+
+        if (retryAfterSettings != null) {
+            Runnable retry = retryAfterSettings;
+            retryAfterSettings = null;
+            // Posted so that subclasses finish their own onResume work before the retry runs.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!isFinishing()) {
+                    retry.run();
+                }
+            });
+        }
     }
 
     @Override
@@ -122,6 +140,15 @@
     }
 
     protected void handleAPIError(AppError er) {
+        handleAPIError(er, null);
+    }
+
+    /**
+     * Same as handleAPIError(AppError), but for a no-internet error, when the user chooses to open
+     * the wireless settings, retry runs once after they come back to this activity. Pass null for
+     * no retry. Retry never runs for other errors or when the user picks the later option.
+     */
+    protected void handleAPIError(AppError er, Runnable retry) {
         // A no-internet error offers to open the wireless settings. Any other error goes to the
         // generic message dialog, and its stack trace is logged.
         if (er.isNoInternetConnectionError()) {
@@ -132,6 +159,7 @@
                         if (dialogInterface != null || !isFinishing()) {
                             dialogInterface.dismiss();
                         }
+                        retryAfterSettings = retry;
                         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                     })
                     .setNegativeButton(getString(R.string.maybe_later), (dialogInterface, i) -> {
